When a user taps an app in the admin bottom sheet, the rows and the hint above them appear in Chinese on a Chinese-locale device. The dialog that reports the server's answer, however, is always English: "Admin mode is ON", "Admin mode is OFF" or "Please Retry". A Chinese-speaking user gets a localized list and then an English confirmation. The result messages should follow the same locale choice as the row labels: Chinese for a Chinese locale and English otherwise. English devices should see exactly the same text as today.

Today the menu rows pick their suffix from the locale string. If it contains "en", the row gets `ManagerActivity.onEn` or `offEn`. Otherwise, if it contains "zh", the row gets `onZh` or `offZh`. Every other locale falls back to English. The rule is written out twice, once for the admin branch and once for the non-admin branch, each as an if / else-if / else chain on `Locale.getDefault().toString()`.

The result of a tap is reported differently. Once the server confirms, the remove task builds `new LoadingDialog2(this.activity, 1)` with the literal "Admin mode is OFF". The add task builds `new LoadingDialog2(this.activity, 2)` with "Admin mode is ON". When the server answers without a true status, both build `new LoadingDialog2(this.activity, 3)` with "Please Retry". None of these three texts looks at the locale, so the confirmation is the only English text left in a flow that is otherwise localized. That gap is what I want to close.

My plan is to put the language decision in one place and have the rows and the result messages both use it. A private static helper on the fragment reads `Locale.getDefault().toString()` and answers Chinese only when the string does not contain "en" and does contain "zh". That is exactly the truth table of the existing chain. A string containing "en" gives English whatever else it holds. Otherwise "zh" gives Chinese. Anything else gives English. Written as one boolean, the rule cannot drift between two call sites.

Next to it I add two small static functions that return the text. One takes the confirmed admin state and returns the ON or OFF message in the chosen language. The other returns the retry message. The English and Chinese texts sit in private static final fields beside the existing fields. The English constants keep the current literals character for character, so an English or other non-Chinese device sees no change at all. For the Chinese texts I use Traditional characters, to match the Chinese hint already hard-coded for one manager app id in this file: 管理模式已開啟, 管理模式已關閉 and 請重試.

In the two task classes, only the `setMessage` argument changes. The dialog codes 1, 2 and 3 stay as they are, and so do the null check on the result, the `setAdmin` call, the hand-back of the list to `ManagerActivity`, `invalidateOptionsMenu` and `refreshAdapter`. The message is computed when the result arrives, not when the task is created. If the locale changes while a request is in flight, the dialog uses the locale in force when it is shown, which is the more sensible of the two.

The row labels move onto the same helper. Behaviour does not change there. The point is to state the rule once, so the rows and the confirmation can never disagree about the language. The admin and non-admin branches collapse to one `setText` each, choosing between the Zh and En constants on the helper's answer. The existing comment about the substring test moves above the single check and is reworded to say the result messages follow the same fallback. The old wording ("Every other locale falls back to English") is still true but no longer covers everything the rule now drives.

I considered moving the texts into Android string resources with a zh qualifier. That is the platform's usual answer, but it does not fit here. Nothing in this dialog uses string resources for user-facing text apart from the preferences key. The rows and hints use hard-coded en/zh pairs, mostly constants on `ManagerActivity`. Resource selection would also apply the platform's own locale matching, which differs from the substring rule here. A device whose locale string contains both "en" and "zh" could then get a Chinese confirmation under English rows. It would also need resource files outside this class.

I also considered adding the new constants to `ManagerActivity` next to `onEn` and `onZh`. That would spread a change whose only purpose is this dialog into another class. The texts are used nowhere else, so they belong here.

Two examples. With the default locale zh_TW, the locale string is "zh_TW". It contains no "en" and does contain "zh", so the helper answers Chinese. A confirmed add now shows 管理模式已開啟 where it showed "Admin mode is ON". A server answer of status false now shows 請重試 instead of "Please Retry". The row for an admin app still reads the app name followed by `ManagerActivity.onZh`, as before.

With en_US, the string contains "en", so the helper answers English. The confirmed remove shows "Admin mode is OFF" and a failed one shows "Please Retry", the same strings as today, and the rows still use `onEn` and `offEn`.

With fr_FR, the string contains neither "en" nor "zh", so everything stays English, matching both the current rows and the current messages.

The edge cases are those of the existing rule, which I keep on purpose rather than tightening. The test is a substring test on the whole locale string, so a string containing "en" anywhere takes English even if it also contains "zh". Changing that would alter which row labels some devices see today, and the task is only to bring the confirmations in line with the rows.

Nothing changes for callers. `newInstance`, `cancelTasks` and `isShowing` keep their signatures and behaviour, so `ManagerActivity` can still build the dialog from its list and API URL and cancel the tasks as it does now. The request URLs, the actions `updateAdminDevice` and `removeAdminDevice`, and the handling of the JSON status are untouched, so nothing the server relies on moves. A null result still shows no dialog, and cancelling a task still suppresses its message.

The new helpers are package-private or private static and depend only on `Locale.getDefault()`, so they are easy to test without a fragment. A test should set the default locale to zh_TW and check that the ON, OFF and retry texts are the three Chinese strings. It should set en_US and fr_FR and check that the texts equal the three English literals exactly. It should also set a locale whose string contains both substrings and check that English wins, so the rows and messages keep agreeing. `Locale` is already imported, so no new import is needed.

@@ -34,6 +34,13 @@
     private String apiUrl;
     private DemoAppList demoList;
 
+    private static final String ADMIN_ON_EN = "Admin mode is ON";
+    private static final String ADMIN_ON_ZH = "管理模式已開啟";
+    private static final String ADMIN_OFF_EN = "Admin mode is OFF";
+    private static final String ADMIN_OFF_ZH = "管理模式已關閉";
+    private static final String RETRY_EN = "Please Retry";
+    private static final String RETRY_ZH = "請重試";
+
     /**
      * Both values travel in the arguments bundle under the keys read back in onCreateView, so they
      * survive the fragment being recreated.
@@ -47,6 +54,33 @@
         return dialog;
     }
 
+    /**
+     * Chinese is used only when the locale string does not contain "en" and does contain "zh".
+     * Every other locale, including one whose string holds both, uses English.
+     */
+    private static boolean isChineseLocale() {
+        String locale = Locale.getDefault().toString();
+        return !locale.contains("en") && locale.contains("zh");
+    }
+
+    /**
+     * Text shown once the server confirmed the new admin state, in the same language as the rows.
+     */
+    static String adminModeMessage(boolean on) {
+        boolean zh = isChineseLocale();
+        if (on) {
+            return zh ? ADMIN_ON_ZH : ADMIN_ON_EN;
+        }
+        return zh ? ADMIN_OFF_ZH : ADMIN_OFF_EN;
+    }
+
+    /**
+     * Text shown when the server answered without confirming the change.
+     */
+    static String retryMessage() {
+        return isChineseLocale() ? RETRY_ZH : RETRY_EN;
+    }
+
     class MenuAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -79,26 +113,16 @@
                     || (AppUtils.getAppId(getActivity()).equals("com.appone.mobilebuilder.manager"))) {
                 TextView menuTitle = (TextView) rowView.findViewById(R.id.menu_text);
                 if (demoList != null) {
+                    // This is a substring test on the locale string, e.g. "en_US" or "zh_TW".
+                    // Every other locale falls back to English, and the result messages follow
+                    // the same rule.
+                    boolean zh = isChineseLocale();
                     if (demoList.isAdmin(position)) {
-                        // This is a substring test on the locale string, e.g. "en_US" or "zh_TW".
-                        // Every other locale falls back to English.
-                        if (Locale.getDefault().toString().contains("en")) {
-                            menuTitle.setText(demoList.getAdminAppName(position) + " " + ManagerActivity.onEn);
-                        } else if (Locale.getDefault().toString().contains("zh")) {
-                            menuTitle.setText(demoList.getAdminAppName(position) + " " + ManagerActivity.onZh);
-                        } else {
-                            menuTitle.setText(demoList.getAdminAppName(position) + " " + ManagerActivity.onEn);
-                        }
+                        menuTitle.setText(demoList.getAdminAppName(position) + " "
+                                + (zh ? ManagerActivity.onZh : ManagerActivity.onEn));
                     } else {
-                        if (Locale.getDefault().toString().contains("en")) {
-                            menuTitle.setText(demoList.getAdminAppName(position) + " " + ManagerActivity.offEn);
-                        } else if (Locale.getDefault().toString().contains("zh")) {
-                            menuTitle.setText(demoList.getAdminAppName(position) + " " + ManagerActivity.offZh);
-                        } else {
-                            menuTitle.setText(demoList.getAdminAppName(position) + " " + ManagerActivity.offEn);
-                        }
-
-
+                        menuTitle.setText(demoList.getAdminAppName(position) + " "
+                                + (zh ? ManagerActivity.offZh : ManagerActivity.offEn));
                     }
                 }
             }
@@ -278,7 +302,7 @@
             if (testing != null && this.activity != null) {
                 if (testing) {
                     new LoadingDialog2(this.activity, 1)
-                            .setMessage("Admin mode is OFF")
+                            .setMessage(adminModeMessage(false))
                             .show();
                     if (demoList != null) {
                         // The local flag changes only after the server confirmed. The activity
@@ -298,7 +322,7 @@
                     }
                 } else {
                     new LoadingDialog2(this.activity, 3)
-                            .setMessage("Please Retry")
+                            .setMessage(retryMessage())
                             .show();
                 }
             }
@@ -356,7 +380,7 @@
             if (success != null && this.activity != null) {
                 if (success) {
                     new LoadingDialog2(this.activity, 2)
-                            .setMessage("Admin mode is ON")
+                            .setMessage(adminModeMessage(true))
                             .show();
                     if (demoList != null) {
                         // Passively add the app in administration list
@@ -373,7 +397,7 @@
                     }
                 } else {
                     new LoadingDialog2(this.activity, 3)
-                            .setMessage("Please Retry")
+                            .setMessage(retryMessage())
                             .show();
                 }
             }
